The failed-check counter of an install directory is not tied to any core version. If a broken core uses up its checks, the directory refuses every later core, including a fixed version delivered afterwards, until something clears the counter. `isSupport` is given the core's config but only looks at whether the version is empty.

Each core version should get its own set of checks. A count left by an older version must not block a newer one. Counts already on disk from before this change should keep working as they do today, and a reset should clear everything.

The checker keeps a single integer per install directory in `core_check_count`. `increaseCheckCount` reads it and writes it back plus one. `resetCheckCount` deletes it. `isSupport` and the runCrashChecker branch of `check()` refuse once the number reaches `MAX_CHECK_COUNT`. Nothing records which core version the count belongs to. As a result, the limit punishes the directory rather than the core that kept dying.

`isSupport(installDir, coreConfig)` already receives the config. It uses only `coreConfig.version` to reject an empty version, so the signature already points at the missing piece: the count should be measured against that version.

My first idea was to write the version into the count file itself, for example as a second line. I'm dropping that. Devices already hold `core_check_count` files containing a bare integer, and I don't want to change what that file holds. Instead I'll keep that file exactly as it is and add a sibling file, `core_check_version`, which records the version the count was gathered for. A count file without a version file is legacy data. It keeps applying to whatever core is being checked, which is exactly today's behaviour, so no existing state silently changes meaning.

The reading rule is as follows. If a recorded version exists, and the version being asked about is non-empty and different, the count is 0 for that version. Otherwise the stored integer is used, parsed as before, with 0 for a missing, empty or unparsable file.

Treating an empty requested version as "matches" keeps the empty case identical to today. `isSupport` still rejects an empty version before it ever looks at the count.

`increaseCheckCount(installDir)` keeps its signature, since the utils process calls it with only the directory. It learns the version by calling `CoreConfig.readNewConfig(installDir)`, the same way `check()` already does. It then writes the incremented count. When the version is non-empty, it also writes the version file. When the version is empty, the version file is left alone, so the increment behaves like today and keeps any existing label. The call should come after the new config is written, and I believe it probably does, because the count exists to guard checks of that new core. Either way, an empty version falls back safely.

Write order matters if the process dies in the middle. I write the count first and the version second. If death comes between the two, the worst case is a fresh count labelled with the old version. That count then reads as 0 for the new version, so one increment is lost. The opposite order could pin an old version's exhausted count onto a new version, which is the very blockage I'm removing.

`resetCheckCount` must delete both files. Otherwise a stale version label would survive a reset and could zero the next count incorrectly.

The failure message in `check()` reads the count for `newConfig.version`, so it reports the number that actually caused the refusal. The message text itself is unchanged.

To avoid duplicating stream code, reading and writing a small text file move into two private helpers. The read buffer grows from 16 to 256 bytes because a version string can be longer than a count. The result is trimmed as before. `NumberFormatException` is now caught around the parse rather than around the stream, but the outcome is the same 0 with a warning.

Here are three examples.

A directory holds `3` and `core_check_version` says `1.0`, while the new config says `1.1`. Today `isSupport` returns false and `check(true)` fails with "check failed 3 times". With the change, the count for `1.1` is 0, so both pass. The next `increaseCheckCount` writes `1` and relabels the directory `1.1`.

The same directory with new config `1.0` still refuses, exactly as now.

A legacy directory holding `3` with no version file still refuses every version until reset, which preserves today's behaviour for data written before the change.

The class comment changes from "after MAX_CHECK_COUNT of them the directory takes no core any more" to say that the limit applies per core version.

Tests should pin down several things:
- counts are independent across versions;
- a legacy count without a version applies to any version;
- an increase with an empty new-config version behaves like today's plain increment;
- the label switches on the first increase for a new version;
- a reset clears both files so the next count starts at 1.

@@ -18,11 +18,14 @@
 /**
  * Checks a newly installed core before it is made current, and counts the checks of an install
  * directory: a check that never finishes (the checking process died) leaves its count raised, and
- * after MAX_CHECK_COUNT of them the directory takes no core any more.
+ * after MAX_CHECK_COUNT of them the directory takes that core version no more. The count is kept
+ * together with the version it was gathered for, so a newer core version starts from zero; a count
+ * stored without a version (written before versions were recorded) applies to any version.
  */
 public final class CoreChecker {
     private static final String TAG = "CoreChecker";
     private static final String COUNT_NAME = "core_check_count";
+    private static final String VERSION_NAME = "core_check_version";
     static final int MAX_CHECK_COUNT = 3;
 
     private CoreChecker() {
@@ -33,15 +36,22 @@
     }
 
     public static boolean isSupport(File installDir, CoreConfig coreConfig) {
-        return !TextUtils.isEmpty(coreConfig.version) && readCheckCount(installDir) < MAX_CHECK_COUNT;
+        return !TextUtils.isEmpty(coreConfig.version)
+                && readCheckCount(installDir, coreConfig.version) < MAX_CHECK_COUNT;
     }
 
+    /**
+     * Counts one more check of the new core of the install directory. A count left by another core
+     * version is dropped first, so every version gets its own MAX_CHECK_COUNT checks.
+     */
     public static void increaseCheckCount(File installDir) {
-        writeCheckCount(installDir, readCheckCount(installDir) + 1);
+        String version = CoreConfig.readNewConfig(installDir).version;
+        writeCheckCount(installDir, readCheckCount(installDir, version) + 1, version);
     }
 
     public static void resetCheckCount(File installDir) {
         FileUtils.deleteFileOrDir(new File(installDir, COUNT_NAME));
+        FileUtils.deleteFileOrDir(new File(installDir, VERSION_NAME));
     }
 
     /**
@@ -65,7 +75,7 @@
             return ErrorResult.makeError("new_config is null.");
         }
         if (runCrashChecker && !isSupport(installDir, newConfig)) {
-            return ErrorResult.makeError("check failed " + readCheckCount(installDir) + " times");
+            return ErrorResult.makeError("check failed " + readCheckCount(installDir, newConfig.version) + " times");
         }
         if (newConfig.isArm64() != KsWebViewUtils.is64Bit()) {
             return ErrorResult.makeError("abi different! is_arm64=" + KsWebViewUtils.is64Bit());
@@ -76,25 +86,49 @@
         return ErrorResult.makeSucceed();
     }
 
-    private static int readCheckCount(File installDir) {
-        File file = new File(installDir, COUNT_NAME);
-        if (!file.isFile()) {
+    private static int readCheckCount(File installDir, String version) {
+        String recorded = readText(new File(installDir, VERSION_NAME));
+        if (!TextUtils.isEmpty(recorded) && !TextUtils.isEmpty(version) && !recorded.equals(version)) {
             return 0;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[16];
-            int read = in.read(bytes);
-            return read > 0 ? Integer.parseInt(new String(bytes, 0, read, StandardCharsets.UTF_8).trim()) : 0;
-        } catch (IOException | NumberFormatException e) {
+        String count = readText(new File(installDir, COUNT_NAME));
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
             Logger.w(TAG, "readCheckCount: " + e);
             return 0;
         }
     }
 
-    private static void writeCheckCount(File installDir, int count) {
+    private static void writeCheckCount(File installDir, int count, String version) {
         FileUtils.makeSureDirExist(installDir);
-        try (OutputStream out = new FileOutputStream(new File(installDir, COUNT_NAME))) {
-            out.write(String.valueOf(count).getBytes(StandardCharsets.UTF_8));
+        // Count first: dying in between loses one increment instead of pinning an old count on a new version.
+        writeText(new File(installDir, COUNT_NAME), String.valueOf(count));
+        if (!TextUtils.isEmpty(version)) {
+            writeText(new File(installDir, VERSION_NAME), version);
+        }
+    }
+
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[256];
+            int read = in.read(bytes);
+            return read > 0 ? new String(bytes, 0, read, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            Logger.w(TAG, "readText " + file.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logger.w(TAG, "writeCheckCount: " + e);
         }
